Saving an existing folder accepts any parent id, including the folder's own id or the id of a folder beneath it. Such a move would leave the folder and its whole subtree cut off from the root "/", with no way back through the folder tree. The editor should refuse these saves with a clear message before any security settings or folder data are touched. Moves to genuine siblings, to unrelated folders and to the root must keep working as they do today. New folders are not affected.

The save method handles both new and existing folders. For an existing folder it fetches the project with logic.get(id), sets it as the editor object, lets prepareObject write the ACL and authorized groups, and then calls logic.update with the name, description, parentId, inherit flag and background flag. The parentId comes straight from the request. The only change made to it is that an empty value becomes the root "/". Nothing looks at where that parent sits relative to the folder being saved.

That leaves a real hole in the editor's own job. A user who picks the folder itself as its new parent, or picks one of its children or grandchildren, gets that value passed straight through to update. If the logic layer obeys, the folder ends up hanging under its own subtree, and the chain of parents no longer reaches "/". The folder and everything below it then sit in a loop. This editor is where the user's choice of parent is turned into a save, so it is the natural place to refuse such a choice. Leaving it to the logic layer is less good: this file has no sign that FolderLogic checks it, and even if it did, the security settings would already have been written onto the project by the time update failed.

The needed information is already within reach. The load path turns a parent id into a project path: "/" needs no lookup, and any other id goes through logic.get(parentId).getProjectData().getProjectPath(). The folder being saved is fetched with logic.get(id) in the update branch, so its own path comes from the same getProjectData().getProjectPath(). A parent lies inside the folder exactly when its path equals the folder's path or starts with the folder's path followed by "/".

I move the parent-path lookup from load into a protected helper, resolveParentPath, so load and the new check share one rule for the root. In load the helper is only reached when parentId is not empty, and it returns "/" for the root and the looked-up path otherwise. That is what the inline code did, so the item load produces keeps the same parentProjectId and parentProjectPath. The comment about "/site/news" moves into the helper's javadoc, where it still holds.

The check itself goes in a second protected method, checkParentPlacement, called in the update branch right after the project is fetched and before setEditorObject and prepareObject. The order matters. If the check ran after prepareObject, a refused save would already have changed the ACL and authorized groups on the project object. Running it first means a refused save has changed nothing, and the user only sees the error.

The method works in three steps. A parentId of "/" always passes and costs no lookup, because the root can never be a descendant of a folder. This is also the common case, since save turns an empty parentId into "/". It also matters for the root itself: if the root can be saved through this editor with id "/" and the default parent "/", a plain id comparison would otherwise reject it, which would take away something that works today. Next, a parentId equal to the folder's own id fails at once, without any path lookup. Finally the folder's path and the parent's resolved path are compared with isSameOrBelow.

Paths get a small normalisation first. Trailing slashes are stripped, except from "/" itself, so that "/site/news/" and "/site/news" count as the same folder. The prefix test uses the folder path followed by "/", not the bare path. A plain startsWith would wrongly treat "/site/newsroom" as lying inside "/site/news". A null path on either side makes isSameOrBelow return false, so a folder with no stored path is covered only by the id comparison. It is not blocked by guesswork.

Both failures go through uiException the same way the empty-name check does: the request locale, a message key, the folder display type from getMessage as the argument, and a null cause. I use two keys, folder.parent.self.error and folder.parent.descendant.error, so the user can tell "you chose the folder itself" apart from "you chose something inside it". These keys probably need entries in the editor's message bundle next to name.empty.error. That still has to be checked where the bundles live.

Two examples. Take a folder with id X at "/site/news" and a child with id Y at "/site/news/2024". Today, saving X with parentId Y sends X, the name, description, Y and the flags to logic.update, after prepareObject has rewritten the ACL. With the check, resolveParentPath(logic, Y) gives "/site/news/2024". That starts with "/site/news/", so the save stops with the descendant error, before setEditorObject, prepareObject or update run. Now save X with parentId Z, where Z is at "/site/newsroom". Today update runs. With the check, "/site/newsroom" neither equals "/site/news" nor starts with "/site/news/", so the check passes and update runs with the same arguments as before.

The cost is one extra logic.get(parentId) on updates whose parent is not the root. That is the same lookup load already does for a new folder under a parent. If the parent id does not exist, whatever logic.get throws now surfaces from the check rather than from update. That is probably a UIException, since neither load nor save catches around these calls. The create branch is unchanged. A folder that does not exist yet cannot contain its chosen parent, and create already passes the parent through unchecked as before.

I considered comparing against the folder's current parent and skipping the check when it does not change. That would save the lookup on ordinary edits. But nothing in this file shows how to read the current parent id from a Project, and an unchanged parent still passes the path test correctly, so the simpler rule stays.

The class comment gets a sentence on the refusal. Its "That security step" now reads "The security step", because the new sentence sits between the text that introduces that step and the text that uses it. The public behaviour otherwise stays the same: the same keys go into item, "parentId" still holds the resolved parent, and the filters run in the same order.

Tests should cover these cases. A parent equal to the folder's own id gives the self error. A child and a grandchild parent give the descendant error, and prepareObject and update are never reached. A sibling whose path shares a string prefix, as with "/site/newsroom", passes. An explicit "/" and an empty parentId pass without calling logic.get for a parent. Trailing slashes on either path do not change the outcome. Finally, load's parentProjectPath is the same as before for "/" and for a real parent.

@@ -2,9 +2,11 @@
  * Loads and saves folders, which are Project objects handled through FolderLogic. load gives an
  * empty id a blank project map with parent id and path filled in, and otherwise loads the stored
  * folder in full. save validates the name, defaults the parent to the root "/", and creates or
- * updates the project after prepareObject has set its access control. That security step sets the
+ * updates the project after prepareObject has set its access control. The security step sets the
  * ACL first and then, when authorizedGroups is submitted, copies the groups into both the project
- * data and its ACL.
+ * data and its ACL. An update is refused, before any security settings are touched, when the
+ * chosen parent is the folder itself or lies inside it, since that would cut the folder and its
+ * subtree off from the root.
  */
 package com.garderen.ui.vcm.editor;
 
@@ -53,16 +55,7 @@
       if (!StringUtil.isEmpty(parentId))
       {
         item.put("parentProjectId", parentId);
-
-        // The root "/" needs no lookup; any other parent id is resolved to its project path, so a
-        // parent stored under "/site/news" gives that path.
-        String parentPath = "/";
-        if (parentId != null && !parentId.equals("/"))
-        {
-          Project project = logic.get(parentId);
-          parentPath = project.getProjectData().getProjectPath();
-        }
-        item.put("parentProjectPath", parentPath);
+        item.put("parentProjectPath", resolveParentPath(logic, parentId));
       }
     }
     else
@@ -122,6 +115,8 @@
     else
     {
       Project project = logic.get(id);
+      // Refuse a parent inside this folder before the editor object or its ACL is touched.
+      checkParentPlacement(request, logic, id, project, parentId);
       setEditorObject(project);
 
       prepareObject(request, method, data);
@@ -186,6 +181,53 @@
     }
   }
 
+  /**
+   * Resolves a parent id to its project path. The root "/" needs no lookup; any other parent id is
+   * resolved through the folder logic, so a parent stored under "/site/news" gives that path.
+   */
+  protected String resolveParentPath(FolderLogic logic, String parentId) throws UIException
+  {
+    if (StringUtil.isEmpty(parentId) || parentId.equals("/"))
+    {
+      return "/";
+    }
+    Project parent = logic.get(parentId);
+    return parent.getProjectData().getProjectPath();
+  }
+
+  /**
+   * Refuses to place an existing folder under itself or under one of its own descendants, which
+   * would leave the folder and its subtree without a path back to the root. The root "/" is
+   * always an acceptable parent and needs no lookup.
+   */
+  protected void checkParentPlacement(Request request, FolderLogic logic, String id,
+          Project project, String parentId) throws UIException
+  {
+    if (parentId.equals("/"))
+    {
+      return;
+    }
+
+    Locale locale = request.getLocale();
+    if (parentId.equals(id))
+    {
+      throw uiException(
+              locale,
+              "folder.parent.self.error",
+              getMessage(locale, "folder.display.type"), null);
+    }
+
+    String ownPath = normalizePath(project.getProjectData().getProjectPath());
+    String parentPath = normalizePath(resolveParentPath(logic, parentId));
+    if (isSameOrBelow(parentPath, ownPath))
+    {
+      throw uiException(
+              locale,
+              "folder.parent.descendant.error",
+              getMessage(locale, "folder.display.type"), null);
+    }
+  }
+
   @Override
   protected void prepareAcl(Request request, Map<String, Object> data) throws UIException
   {
@@ -210,4 +252,40 @@
       }
     }
   }
+
+  /**
+   * Strips trailing slashes so "/site/news/" and "/site/news" compare equal; the root "/" stays as
+   * it is and null stays null.
+   */
+  private static String normalizePath(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    String result = path;
+    while (result.length() > 1 && result.endsWith("/"))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
+   * True when path is the ancestor itself or lies below it. The check is made on a "/" boundary,
+   * so "/site/newsroom" is not below "/site/news". A null on either side gives false.
+   */
+  private static boolean isSameOrBelow(String path, String ancestor)
+  {
+    if (path == null || ancestor == null)
+    {
+      return false;
+    }
+    if (path.equals(ancestor))
+    {
+      return true;
+    }
+    String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+    return path.startsWith(prefix);
+  }
 }
